Loading more edutainment items can skip or repeat pages. If the list is scrolled to the bottom again while the next page is still loading, another page is requested on top of the first. Replies can then land out of order, and a failed one can roll back the page counter under a page that did load. A later page answered with a non-success code is also never retried: the next scroll moves past it, so those items never appear. Each page should load once, in order, and a page that was not delivered should be asked for again.

The last-item handler advances `page` and calls `reqForList` whenever `page * limit < total`. The response handler reads the same `page` field to decide whether to replace or extend `list1` and the adapter's list. Nothing marks a request as outstanding. `page` is raised before the reply exists, so a second last-item event during that window sees the raised value. It advances again and sends a second request. The two replies share one `page` field, and either one can finish first.

Take the example from the existing comment: `total` is 30 and `limit` is 12, with page 1 shown. Stopping at the bottom sets `page` to 2 and sends the request. If the list stops at the bottom again before that reply, 2 * 12 = 24 < 30, so `page` becomes 3 and a second request goes out. If page 3's reply arrives first, items 25 to 30 are appended ahead of items 13 to 24. `list1` and `adapter.list` stay aligned for clicks, but the rows are out of order, and so is the play list handed to `MusicService`. It gets worse if page 2's request then fails. The error listener lowers `page` from 3 to 2 even though page 3 is already shown, and the next event requests page 3 again and appends it a second time.

The second gap is in the success branch. A reply whose code is not "0" only shows the server message and leaves `page` where the last-item handler put it. The error listener rolls back for exactly this reason, per its own comment. Today, if page 2 comes back with a non-zero code, `page` stays at 2. The next event compares 24 < 30, moves to page 3, and items 13 to 24 are never loaded.

My fix allows one page request in flight at a time. A new `loading` flag is set just before the request is queued. It is cleared at the start of `onResponse` and at the start of `onErrorResponse`, so every outcome Volley delivers releases it. The check goes in the last-item handler, ahead of `page++`, not inside `reqForList`. By the time `reqForList` runs, the counter has already been raised. Returning from there would leave `page` pointing at a page that was never asked for. The early return still calls `refreshView.onRefreshComplete()`, as both existing branches do, so the indicator never hangs. It shows no toast, because "no more data" would be false while a page is arriving.

I also considered tagging each request with its page number and dropping stale replies, or cancelling the pending request when a new one starts. Both keep concurrent requests and only patch their results. Cancelling would throw away a page the user is waiting for. Allowing only one request in flight fits how the list grows anyway, one page appended after another. It also makes the response handler's use of the shared `page` field correct, because `page` cannot move while a reply is pending.

For the non-success code, the else branch rolls `page` back with the same rule as the error listener. It lowers `page` only when it is above 1, so page 1 is never lowered. The server message is still shown as before. The comment above the code check claims the page is left unchanged, so I update it to say a later page is given back.

A few edge cases. The initial page-1 request from `initView` also sets the flag, which is harmless because the reply clears it. In `onDestroy` the queue is stopped and no reply is delivered, so the flag may stay set. By then the fragment is going away and nothing reads it. When only the view is rebuilt, the fragment and its queue live on, and a pending reply still clears the flag. The comments about `total` and the "no more data" toast remain accurate.

A test should fire two last-item events with no reply in between. It should check that only one request goes out and that `page` is 2. Delivering the page-2 success should append 12 items and allow the next event to request page 3. Delivering a page-2 error, or a page-2 reply with a non-zero code, should leave `page` at 1 with nothing appended. The next event should then ask for page 2 again.

@@ -62,6 +62,9 @@
 	private ImageFetcher mImageFetcher;
 	final String IMAGE_CACHE_DIR = "headImg";
 	private boolean init = false;
+	// True from the moment a page request is queued until its reply or error arrives, so at most
+	// one page is ever in flight and replies land in page order.
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +106,13 @@
 				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 					@Override
 					public void onLastItemVisible() {
+						// While a page is still on its way, page has already been advanced for it;
+						// advancing again would ask for the page after it before this one lands,
+						// so the event is ignored until the reply or error arrives.
+						if (loading) {
+							refreshView.onRefreshComplete();
+							return;
+						}
 						// total comes from the first page's response, so with total 30 and limit
 						// 12: page 1 (12 < 30) loads page 2, page 2 (24 < 30) loads page 3, and on
 						// page 3 (36 ≥ 30) the "no more data" toast shows instead.
@@ -204,11 +214,13 @@
 				null, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						// The request is over whatever the code says; the next page may be asked for.
+						loading = false;
 						String returnCode = response.optString("code");
 						String returnMessage = response.optString("message");
 						JSONObject data = response.optJSONObject("data");
-						// Only code "0" counts as success; any other code shows the server message
-						// and leaves the lists and page unchanged.
+						// Only code "0" counts as success; any other code shows the server message,
+						// leaves the lists unchanged and gives back a later page as an error would.
 						if(returnCode.equals("0")){
 							if (page == 1) {
 								// total is refreshed only on the first page, so later pages are
@@ -252,6 +264,11 @@
 								adapter.notifyDataSetChanged();
 							}
 						}else {
+							// The requested page did not arrive, so it is rolled back like a failed
+							// request and the next last-item event asks for it again.
+							if (page > 1) {
+								page--;
+							}
 							Toast.makeText(context, returnMessage, Toast.LENGTH_LONG).show();
 						}
 						LogUtil.e("response", response.toString());
@@ -261,6 +278,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loading = false;
 						// Rolling back the page means the next last-item event asks for the failed
 						// page again; page 1 is never lowered.
 						if (page > 1) {
@@ -293,6 +311,9 @@
 						}
 					}
 				});
+		// Cleared by the reply or error handler above, so the last-item handler does not advance
+		// page again while this request is pending.
+		loading = true;
 		LogUtil.e("url", jr.getUrl());
 		mrq.add(jr);
 		mrq.start();
